Components can ask for a notification in a numbered slot, with or without a duration, but the request leaves no trace: the message is dropped, so a view has nothing to draw, and stopping a slot clears something that was never filled. Keep the latest message requested for each slot, and let anyone holding the application proxy read the current one. A timed message must stop being reported once its duration has passed, and a stopped slot must report nothing. Slot 6, which does not exist, should go to the error slot like any other bad number.

The notification support in this component is only half there. There are six slots in the `notification` array, four private start methods that accept a message, and a stop method that writes null into a slot. What is missing is the middle: each start method adjusts the slot number when it is out of range and then returns. The message, the duration and the corrected slot all go out of scope at the closing brace, so a request has no effect that anyone could observe.

Take a concrete call, `startNotification("Saved", 3000, 2)`. Under the present lines, 2 is neither above 6 nor below 0, so the slot stays 2 and the method ends. Nothing holds the word "Saved" afterwards. A later `stopNotification(2)` sets an element to null that no start method has ever set to anything else.

The need is therefore a memory of the latest request per slot and a way to read it. The proxy is the natural place for the reading side. Models and views both hold a `TaskComponent.ApplicationProxy`, and the proxy already offers `stopNotification`, which just forwards to the component. A `getNotificationMessage(int slot)` next to it follows the same pattern, and a view can call it when it decides to draw.

I considered having the start methods display something directly. That would mean choosing a drawing or environment call for notifications, and nothing in these methods points to one. Recording the request and leaving the drawing to the view is smaller and assumes nothing about the display. It also means the existing remark that no notification is displayed stays accurate: the component remembers the text, and somebody else shows it.

The next question is what the array should hold. Its element type is `Notification`, imported from the application package, but these lines never build one, and I do not want to guess how it is constructed or what side effects that has. The array is private, so I can change its element type without touching any caller. A small private class, `NotificationRequest`, carries exactly what is needed here: the message, whether it times out, the duration and the time of the request. With that, the `Notification` import has no purpose left in the array declaration and goes too.

Storing by slot brings the bounds check into play. The start methods test `slot > 6 || slot < 0`, while the stop method tests `slot >= 6 || slot < 0`. With an array of six elements, only the second is right for indexing. As long as the start methods never index, the difference is harmless, but once they store a request, slot 6 would throw an `ArrayIndexOutOfBoundsException`. So the check has to be corrected at the same time as the storing is introduced.

I would rather have one check than five. `toNotificationSlot` compares against `notification.length` and returns `ERROR_SLOT`, which is 5, for anything outside the array. Start, stop and read all go through it. Slot 6 on a start call stays 6 today and is then forgotten; with the shared check it becomes 5. Slot 7 and slot -1 already become 5 and still do. Because reading uses the same mapping, a caller that starts a message in slot 6 and reads slot 6 gets its own message back.

This mapping has a consequence worth accepting openly. A request with a bad slot replaces whatever was recorded in slot 5, and stopping a bad slot clears slot 5. That is already what the redirect to 5 implies in the stop method, and I see no reason to invent a second policy for it. Within any slot, the newest request simply replaces the older one.

For the duration, I prefer to check the time when somebody reads over starting a timer when the request is made. A timer would bring a thread into a class that otherwise starts none, and it would need cancelling on every stop and every replacement. Each timed request instead remembers when it was made, and the read compares the elapsed time with the duration. In the example, `getNotificationMessage(2)` returns "Saved" until 3000 milliseconds have passed and null from that point on. The cost is that nobody is told when a message runs out; a view has to ask again when it repaints.

Expiry on read also settles the odd durations. The test is elapsed time greater than or equal to the duration, so a duration of 0 or a negative one is expired from the start and the message is not reported. The no-timeout methods must not be expressed as a special duration, since 0 would then be ambiguous. They use a separate constructor that sets `hasTimeout` to false, and such a message stays until it is replaced or its slot is stopped. The clock is `System.currentTimeMillis()`, so if the system time is moved back, a message can live longer than asked, which I consider acceptable for a short notice on screen.

An expired request stays in the array until another one replaces it or the slot is stopped. I leave it there deliberately. If the read cleared the slot, a read on one thread could throw away a fresh request that another thread has just stored. With at most six small objects held, there is nothing to gain from cleaning up, and the read stays free of side effects. The fields of `NotificationRequest` are final, so a reader never sees a half-filled one.

Priority is the one piece of a request I do not keep. Two of the start methods accept it, but these lines do not say whether a larger number is more urgent, and the other two methods supply none at all. Letting it decide whether a request may replace another would mean making up a rule. The comment in those two methods says plainly that it has no influence on what is recorded, so nobody assumes otherwise.

For callers, the visible difference is small. The start and stop methods keep their signatures and still return nothing, and the new read method is an addition to the proxy. A null message is accepted as before; it replaces the earlier request in its slot and reads back as null, the same as an empty slot. One thing to keep in mind is that a message started without a timeout is now held until it is replaced or stopped, so code that never does either will keep seeing it.

A test should use the proxy of a small concrete component. It should pin down that an untouched slot reads null, that an untimed message is returned and then gone after `stopNotification`, and that a second request in the same slot wins. It should cover a timed message with a long duration being returned and one with duration 0 reading null, which avoids sleeping. Most important are the edges of the slot range: starting in 6, 7 and -1 must not throw, and each must be readable through slot 5, while a message in slot 4 stays where it was put.

@@ -5,7 +5,6 @@
 import cip.app.IApplicationListener;
 import cip.app.KeypadKey;
 import cip.app.NavigationKey;
-import cip.app.Notification;
 import cip.app.Status;
 import cip.push.IPushListener;
 import cip.sys.EventSource;
@@ -37,9 +36,15 @@
 	private TaskComponentView theView;
 	private ComponentController theController;
 	/**
-	 * Six slots, indexed 0 to 5; slot 5 is where out-of-range requests are redirected.
-	 */
-	private Notification notification[] = new Notification[6];
+	 * Slot where out-of-range requests are redirected.
+	 */
+	private static final int ERROR_SLOT = 5;
+	/**
+	 * The latest request made for each of the six slots, indexed 0 to 5; null where none was made
+	 * or the slot was stopped. A request whose duration has passed stays here until it is replaced
+	 * or stopped, so read the slots through getNotificationMessage.
+	 */
+	private NotificationRequest notification[] = new NotificationRequest[6];
 	protected Object appId = null;
 	public ApplicationProxy proxy;
 	/**
@@ -333,11 +338,9 @@
 	 */
 	final private void startNotification(String message, int duration,
 			int priority, int slot) {
-		// Slot 6 passes this check even though the array holds only 0 to 5; it does not fail here
-		// only because the slot is never used as an index.
-		if (slot > 6 || slot < 0) {
-			slot = 5;
-		}
+		// The priority has no influence on what is recorded; the latest request for a slot always
+		// replaces the earlier one.
+		recordNotification(new NotificationRequest(message, duration), slot);
 	}
 
 	/**
@@ -352,9 +355,7 @@
 	 *            the location where the notification is being set.
 	 */
 	final private void startNotification(String message, int duration, int slot) {
-		if (slot > 6 || slot < 0) {
-			slot = 5;
-		}
+		recordNotification(new NotificationRequest(message, duration), slot);
 	}
 
 	/**
@@ -370,9 +371,8 @@
 	 */
 	final private void startNotificationNoTimeout(String message, int priority,
 			int slot) {
-		if (slot > 6 || slot < 0) {
-			slot = 5;
-		}
+		// As with a timed request, the priority has no influence on what is recorded.
+		recordNotification(new NotificationRequest(message), slot);
 	}
 
 	/**
@@ -385,9 +385,7 @@
 	 *            the location where the notification is being set.
 	 */
 	final private void startNotificationNoTimeout(String message, int slot) {
-		if (slot > 6 || slot < 0) {
-			slot = 5;
-		}
+		recordNotification(new NotificationRequest(message), slot);
 	}
 
 	/**
@@ -398,12 +396,89 @@
 	 *            out-of-range slot is mapped to the error slot.
 	 */
 	final private void stopNotification(int slot) {
-		// Uses >= 6, unlike the start methods, because this slot is used to index the six-element
-		// array.
-		if (slot >= 6 || slot < 0) {
-			slot = 5;
-		}
-		notification[slot] = null;
+		notification[toNotificationSlot(slot)] = null;
+	}
+
+	/**
+	 * Gets the message currently requested for the specified slot.
+	 * 
+	 * @param slot
+	 *            the location of the notification; an out-of-range slot is
+	 *            mapped to the error slot.
+	 * @return the message, or null if the slot is empty or its duration has
+	 *         passed.
+	 */
+	final private String getNotificationMessage(int slot) {
+		NotificationRequest request = notification[toNotificationSlot(slot)];
+		// An expired request is not cleared here, so that reading a slot can never discard a newer
+		// request that is stored at the same moment.
+		if (request == null || request.isExpired()) {
+			return null;
+		}
+		return request.message;
+	}
+
+	/**
+	 * Stores a request in the specified slot, replacing any earlier one.
+	 * 
+	 * @param request
+	 *            the request to store.
+	 * @param slot
+	 *            the location where the notification is being set.
+	 */
+	final private void recordNotification(NotificationRequest request, int slot) {
+		notification[toNotificationSlot(slot)] = request;
+	}
+
+	/**
+	 * Maps a requested slot to one that can index the notification array.
+	 * 
+	 * @param slot
+	 *            the requested slot.
+	 * @return the same slot, or the error slot if it is out of range.
+	 */
+	final private int toNotificationSlot(int slot) {
+		if (slot >= notification.length || slot < 0) {
+			return ERROR_SLOT;
+		}
+		return slot;
+	}
+
+	/**
+	 * A notification as it was requested, with the time of the request.
+	 */
+	private static final class NotificationRequest {
+		private final String message;
+		private final boolean hasTimeout;
+		private final int duration;
+		private final long startTime;
+
+		/**
+		 * Creates a request that never expires.
+		 */
+		NotificationRequest(String message) {
+			this(message, false, 0);
+		}
+
+		/**
+		 * Creates a request that expires after duration milliseconds.
+		 */
+		NotificationRequest(String message, int duration) {
+			this(message, true, duration);
+		}
+
+		private NotificationRequest(String message, boolean hasTimeout,
+				int duration) {
+			this.message = message;
+			this.hasTimeout = hasTimeout;
+			this.duration = duration;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		boolean isExpired() {
+			return hasTimeout
+					&& System.currentTimeMillis() - startTime >= duration;
+		}
 	}
 
     /**
@@ -815,6 +890,20 @@
 		 */
 		public final void stopNotification(int slot) {
 			appComponent.stopNotification(slot);
+		}
+
+		/**
+		 * Get the message currently requested for the specified slot, so that
+		 * a view can display it.
+		 * 
+		 * @param slot
+		 *            the location of the notification; an out-of-range slot
+		 *            is mapped to the error slot.
+		 * @return the message, or null if none was requested, the slot was
+		 *         stopped, or the duration has passed.
+		 */
+		public final String getNotificationMessage(int slot) {
+			return appComponent.getNotificationMessage(slot);
 		}
 
 		/**
